The cross star glare can only be drawn in one orientation: its long spikes always run horizontally and vertically and its short rays always sit on the diagonals. Effects that want a tilted star, or one that slowly spins over its life, have no way to get that. The fourth component of the star parameters is already sent every frame but the shader never reads it. I'd like a way to rotate the whole star by an angle. Existing effects that send zero there must keep looking exactly as they do now.

Today the fragment stage reads only x, y and z of uStarParams as span, progress and base alpha. It then sets `pos` straight from `vLocalPos` and builds every term from it. The horizontal spike decays with |pos.y| and shortens with |pos.x|, the vertical spike does the reverse, and the diagonals measure distance from the lines x = y and x = −y. All of these are tied to the local axes, so the star's orientation is fixed by the quad's own frame. The only way to turn it would be to rotate the model matrix, and that would also rotate whatever the quad carries.

The fourth component is the obvious home for an angle. The one effect that uses this script sends `value4f(maxSpan, p, am, 0)`, so w is already uploaded every frame and is always zero. Reading it as a rotation in radians adds the feature without a new uniform, and that caller keeps its current image with no change. A separate rotation uniform would work too, but it would leave w as a wasted slot and add one more uniform location to look up.

For the rotation itself I turn the sample position by −w before any shape term is computed. I set `pos` to (x·cos w + y·sin w, y·cos w − x·sin w). That is the inverse rotation, so the drawn figure appears turned by +w, with the former horizontal spike now pointing along (cos w, sin w) in the local frame. Whether that looks clockwise on screen depends on the camera's y direction, so the doc comment describes it as "from +x toward +y" rather than as clockwise.

`r = length(pos)` stays correct, because rotation keeps length. The early discard at `span * 1.15` and the orb term are therefore unchanged whatever the angle. Everything after `pos`, including the intensity threshold, the fade curve and the colour mix, is untouched. At w = 0 we have cos = 1 and sin = 0, so `pos` equals `vLocalPos` exactly and the output matches the present shader for every fragment.

Here is a worked example with span 20 at the local point (10, 0). Under the current lines, spikeH = exp(0)·(1 − 10/20) = 0.5, which contributes 0.675. SpikeV is exp(−6.5) ≈ 0.0015, which contributes about 0.002. For the diagonals d1 = d2 ≈ 7.07, so each term is exp(−6.01)·(1 − 7.07/9) ≈ 0.0005 and the contribution is negligible. The orb gives exp(−3.5)·2.2 ≈ 0.066. Intensity comes to about 0.74. With w = π/4 that point is sampled as (7.07, −7.07). Both spikes now give about exp(−4.6)·0.65 ≈ 0.0065, or about 0.009 each after the 1.35 weight. The diagonal's strong term needs d2 below 9 and d2 is now 10, so it is zero. The orb is unchanged. Intensity falls to roughly 0.084, so that pixel is dim instead of lying on a spike, because the main spikes have moved onto the diagonals.

The figure is symmetric under a quarter turn, so angles w and w + π/2 look the same. I note that in the helper's comment so callers don't expect a full revolution to show anything new. Spinning effects can still feed an ever-growing angle, since sin and cos wrap naturally. Under mediump precision very large angles lose accuracy, so a caller that spins for a long time should keep the angle reduced. That belongs to the caller, and the note points it out.

One thing to check is the quad's geometry. A spike that used to end at the quad's edge midpoint now runs toward a corner region. The radial discard already limits everything to a disc of 1.15·span, so any quad that covers that disc shows the rotated star in full. A quad that is only span wide on each side would not clip the tips of the spike, which at 45° reach only about 0.71·span along each axis. The caller probably sizes its quad from `maxSpan` with some margin, but that still has to be verified when the first rotated star is used.

I also add a small `starParams(span, progress, alpha, rotation)` method that uploads all four values at once. Its only purpose is to make the meaning of the fourth slot explicit where the call is written. Existing calls to `uStarParams.value4f` keep working, and the public uniforms keep their names. The comments that describe the star as built from "horizontal and vertical spikes" become false once it can rotate. So I update the class header, the uniform's Javadoc and the comment in `shader()`, and the latter also records that the radial cutoff ignores rotation.

A test, or a visual check, should pin down three things. With w = 0 the output must be identical to today's for a few sample points such as (10, 0) and (3, 3). With w = π/2 the image must match w = 0. With w = π/4 the sampled intensity at (10, 0) with span 20 must drop to about 0.08 while a point on the local diagonal, such as (7.07, 7.07), now gets the full spike value of about 0.68.

Nothing else in the program needs to change for the current behaviour to hold. The one caller already passes zero, and the vertex stage, the camera override and `get()` are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the shader program for CrossStarGlare, whose draw method sets the star uniforms each
  * frame. The vertex stage passes each vertex's local position through. The fragment stage builds a
- * star from horizontal and vertical spikes, two diagonal rays and a central orb, then fades it by
+ * star from two long perpendicular spikes (horizontal and vertical when unrotated), two diagonal
+ * rays and a central orb, optionally turns the whole figure by a rotation angle, then fades it by
  * progress. get() activates the shared instance through Script.use.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.vfx;
@@ -14,14 +15,25 @@
 public class CrossStarScript extends NoosaScript {
 
 	/**
-	 * x is the span, y the progress from 0 to 1 and z the base alpha; uStarColor is the RGB tint
-	 * that bright pixels are mixed toward white from.
+	 * x is the span, y the progress from 0 to 1, z the base alpha and w the rotation of the whole
+	 * star in radians, turning the long spike that lies on the local +x axis toward +y (0 leaves
+	 * the star axis-aligned); uStarColor is the RGB tint that bright pixels are mixed toward white
+	 * from.
 	 */
 	public Uniform uStarParams = uniform("uStarParams");
 	public Uniform uStarColor = uniform("uStarColor");
 
 	public static CrossStarScript get() {
 		return Script.use(CrossStarScript.class);
+	}
+
+	/**
+	 * Uploads span, progress, base alpha and rotation (radians) to uStarParams in one call. The
+	 * star looks the same every quarter turn, so only 0 to π/2 gives distinct orientations; keep
+	 * long-running spin angles reduced, as the shader evaluates them at medium precision.
+	 */
+	public void starParams(float span, float progress, float alpha, float rotation) {
+		uStarParams.value4f(span, progress, alpha, rotation);
 	}
 
 	/**
@@ -43,7 +55,9 @@
 		// than 1.15 × span from the center, or dimmer than 0.005 in intensity, are discarded. Fade
 		// rises linearly over the first 15% of progress, then falls as (1 − (p − 0.15) /
 		// 0.85)^2.2; at p = 0.5 that is about 0.31. Alpha uses intensity capped at 1, and color
-		// moves toward white by intensity × 0.55.
+		// moves toward white by intensity × 0.55. The local position is first turned by −w so the
+		// figure appears rotated by w; the radial cutoff and the orb ignore rotation, since
+		// turning keeps length, and w = 0 samples the position unchanged.
 		return "" +
 				"uniform mat4 uCamera;\n" +
 				"uniform mat4 uModel;\n" +
@@ -72,7 +86,11 @@
 				"  float span = uStarParams.x;\n" +
 				"  float p = uStarParams.y;\n" +
 				"  float baseAlpha = uStarParams.z;\n" +
-				"  vec2 pos = vLocalPos;\n" +
+				"  float rot = uStarParams.w;\n" +
+				"  float cs = cos(rot);\n" +
+				"  float sn = sin(rot);\n" +
+				"  vec2 pos = vec2(vLocalPos.x * cs + vLocalPos.y * sn,\n" +
+				"                  vLocalPos.y * cs - vLocalPos.x * sn);\n" +
 				"  float r = length(pos);\n" +
 				"  if (r > span * 1.15) discard;\n" +
 				"\n" +
